The color behind a trending product image can belong to the wrong product. When a row is reused, the previous product's background stays until a new color arrives, and for a product without an image URL, or whose image fails to load, it never goes away. The color is also worked out on the UI thread while the list scrolls, and that work is not stopped when a row leaves the list. Reused rows should start from the background the layout gives them, color extraction should not hold up scrolling, and rows that are recycled should stop their color work.

The color behind the product image is state that lives on a recycled view, and the present lines treat it as write-only. At the start of onBindViewHolder the old bitmap request in colorTarget is cleared and colorListener is set to null, which stops late results from an earlier product. Nothing there touches the background already painted on productImage. The only line that deals with it is the setBackgroundColor call in ColorApplyRunnable, and that only ever replaces one color with another.

Take a holder bound to a product whose image has the dominant color 0xFFCC0000. Once run gets past its identity check, productImage has a red background. The holder is then reused for a product with an empty URL. The present lines clear the request and drop the listener, and the comment just below says such a row starts no color request. So no runnable ever comes to repaint it, and the placeholder sits on 0xFFCC0000 for as long as that binding lasts.

A row with a URL has a milder form of the same fault. Between the bind and the arrival of the new color, the old product's color is behind the new product's image. If the bitmap load fails, onResourceReady is never reached, and the row is left in the same position as one with no URL. The identity check guards against a late color from the old row, but not against the color that is already there.

The second weakness is where the work happens. onResourceReady posts a runnable to the view, so run executes on the UI thread, and run calls extractColor, which generates the palette synchronously. Every row that gets a color therefore pays for scaling and quantizing a bitmap on the thread that draws the scroll. The posting is needed for touching the view and for reading colorListener safely, but the extraction itself has no reason to be there.

Simply calling extractColor inside onResourceReady, before the post, is tempting because Glide can call a listener from a background thread. I don't want to depend on that, since a bitmap that is already in memory can be delivered straight away on the thread that asked for it, which here is the UI thread. Palette has its own asynchronous generate, which takes a PaletteAsyncListener and returns the AsyncTask. That gives a clear split: check on the UI thread, extract in the background, paint on the UI thread, plus a handle to cancel.

The runnable therefore stays, but its job becomes starting the extraction, and I name it PaletteStartRunnable so that the name matches. It keeps the identity check first, so a bitmap from an earlier binding costs nothing. ImageLoadListener receives the finished palette as well, because it already holds the adapter and the holder and is itself the identity token. onGenerated compares colorListener with this again, since the holder can be rebound while the palette is being computed. The task reference is assigned before any callback can arrive, because the start and the callback both run on the UI thread.

Moving the work off the UI thread does open one question that the synchronous version doesn't have, which is the lifetime of the bitmap. Today the extraction and the clearing of colorTarget both happen on the UI thread, so they can't overlap. In the background, a rebind can release the bitmap to Glide while Palette is still reading it. The worst outcomes are a palette of the wrong pixels, or a failed read that Palette turns into a null result. In the rebind case colorTask is cancelled and colorListener has changed, so neither outcome reaches the view. Copying the bitmap first would avoid the overlap, but would put pixel work back on the UI thread.

A null palette can still arrive for a current binding if Palette fails to read the bitmap for another reason. In that case I leave the layout's background alone, because there is no color to show. That differs from a valid palette without a dominant swatch, which gives white today through the "#ffffff" default and should go on doing so.

For the reset I want the background the layout gave the image, not an invented neutral color. The holder can record productImage.getBackground() in its constructor, before anything has painted over it. There is a trap here: View.setBackgroundColor recolors an existing ColorDrawable in place. If the layout's background is a plain color, the recorded drawable would itself turn into the product's color and the reset would restore the wrong thing. Painting with a fresh ColorDrawable through setBackground avoids that, and the recorded drawable is never modified. It works equally well if the recorded background is null.

The teardown has two callers, so it belongs in one method, releaseColor. Rebinding needs it as the first step inside the existing try block. onViewRecycled needs it too, because a holder in the pool has no product to show, and waiting for its next bind would keep the bitmap request and any extraction alive for nothing. Rows that RecyclerView keeps in its small cache of recently detached views don't go through onViewRecycled, so scrolling back by one row should still show its color without a rebind.

The order inside releaseColor matters a little. Glide.with can throw when the context is an activity that has already been destroyed, so the Glide call comes last, after the listener, the task, the background and the target field have been reset. Even if it throws, the holder is clean. onViewRecycled catches and prints the exception, as the binding code does, because an error in cleaning up a color shouldn't escape into RecyclerView. In onBindViewHolder the surrounding try already covers it, as it covers the clear call today.

With the new lines, the first example goes like this. The red holder is rebound with an empty URL, releaseColor restores the recorded background, and the placeholder stands on whatever the layout defines. If the holder is instead rebound to a product whose dominant color is 0xFF2244AA, it shows the layout's background while loading and then turns 0xFF2244AA. A row that is rebound in place to the same product also drops to the layout's background for a moment, which I accept as the price of never showing a color that belongs to another product.

extractColor(Bitmap) is public, so I keep its signature and its synchronous result, and let it share the choice of dominant color with a new overload that takes a Palette. Then the white default stands in one place. The home page creates the adapter through its constructor, which needs no change. AsyncTask is deprecated on recent platform levels, but it is the type Palette hands back, so holding it is simpler than running an executor here.

A test should bind a holder, let a color be applied, rebind it with an empty URL and check that the background is the drawable the holder started with, including the case where that drawable is a ColorDrawable. It should also rebind while an extraction is pending and check that the first product's color never appears, and pass a null palette to onGenerated and check that the background is untouched. Finally, calling onViewRecycled should leave colorTarget, colorTask and colorListener null, and calling it again should do no harm.

@@ -13,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,15 +73,9 @@
 
         try
         {
-            if(holder.colorTarget!=null)
-            {
-                // Cancels the previous binding's bitmap request before the holder takes a new one.
-                Glide.with(context).clear(holder.colorTarget);
-                holder.colorTarget=null;
-            }
-            // Dropping the listener makes any color runnable still queued from the old binding
-            // find a mismatch and skip.
-            holder.colorListener=null;
+            // Ends the previous binding's color work and restores the layout's image background
+            // before the holder takes a new product.
+            releaseColor(holder);
             // A null or empty URL shows the placeholder and starts no color request.
             if(data.getImages().get(position)==null||data.getImages().get(position).equals(""))
             {
@@ -168,6 +165,44 @@
     }
 
     @Override
+    public void onViewRecycled(TrendingViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        try
+        {
+            // A pooled holder shows no product, so its color work need not wait for the next bind.
+            releaseColor(holder);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops all color work of the holder's binding and removes the color it may have applied. The
+     * Glide call comes last because it can throw once an activity context is destroyed.
+     */
+    private void releaseColor(final TrendingViewHolder holder)
+    {
+        // Dropping the listener makes any runnable or palette still under way find a mismatch
+        // and skip.
+        holder.colorListener=null;
+        if(holder.colorTask!=null)
+        {
+            holder.colorTask.cancel(false);
+            holder.colorTask=null;
+        }
+        holder.resetImageBackground();
+        if(holder.colorTarget!=null)
+        {
+            FutureTarget<Bitmap> target=holder.colorTarget;
+            holder.colorTarget=null;
+            Glide.with(context).clear(target);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Row count follows the names list alone.
         return data.getNames().size();
@@ -182,13 +217,23 @@
         LinearLayout container;
         RatingBar ratingBar;
         /**
-         * Pending Palette bitmap request of the current binding, or null when the row has no URL.
+         * Palette bitmap request of the current binding, or null when the row has no URL or the
+         * holder is recycled.
          */
         FutureTarget<Bitmap> colorTarget;
         /**
-         * Current binding's listener, compared by identity before the background color is set.
+         * Palette extraction under way for the current binding, or null when there is none.
+         */
+        AsyncTask<Bitmap, Void, Palette> colorTask;
+        /**
+         * Current binding's listener, compared by identity before a palette is started and again
+         * before the background color is set.
          */
         TrendingAdapter.ImageLoadListener colorListener;
+        /**
+         * Background the layout gives productImage, possibly null.
+         */
+        final Drawable layoutBackground;
 
         public TrendingViewHolder(View v) {
             super(v);
@@ -198,6 +243,20 @@
             oldPriceText = (TextView) v.findViewById(R.id.p_d_price_txtv);
             container = (LinearLayout) v.findViewById(R.id.main_container);
             ratingBar = (RatingBar) v.findViewById(R.id.rating_bar);
+            layoutBackground = productImage.getBackground();
+        }
+        /**
+         * Uses a new drawable because setBackgroundColor would recolor an existing ColorDrawable in
+         * place, and that could be layoutBackground itself.
+         */
+        void showImageColor(final int color)
+        {
+            productImage.setBackground(new ColorDrawable(color));
+        }
+
+        void resetImageBackground()
+        {
+            productImage.setBackground(layoutBackground);
         }
         /**
          * Name uses textColor, priceText uses oldPriceColor and oldPriceText uses priceColor; each
@@ -218,14 +277,19 @@
     public int extractColor(final Bitmap bm)
     {
         // The palette is generated synchronously, so the dominant color is known before returning.
+        return extractColor(Palette.from(bm).generate());
+    }
+
+    int extractColor(final Palette palette)
+    {
         // "#ffffff" parses to 0xFFFFFFFF, which is opaque white.
-        return Palette.from(bm).generate().getDominantColor(Color.parseColor("#ffffff"));
+        return palette.getDominantColor(Color.parseColor("#ffffff"));
     }
     /**
-     * Palette bitmap listener for one binding, holding the adapter and the holder captured at that
-     * bind.
+     * Receives the bitmap and then the palette for one binding, holding the adapter and the holder
+     * captured at that bind.
      */
-    static class ImageLoadListener implements RequestListener<Bitmap>
+    static class ImageLoadListener implements RequestListener<Bitmap>, Palette.PaletteAsyncListener
     {
         final TrendingAdapter adapter;
         final TrendingAdapter.TrendingViewHolder holder;
@@ -245,24 +309,38 @@
         }
 
         /**
-         * Posting makes the background change run on the view's UI thread, applied only while the
-         * holder captured at bind time is still bound with this listener.
+         * Posting makes the check of the holder's current listener run on the view's UI thread; the
+         * extraction started from there runs in the background.
          */
         @Override
         public boolean onResourceReady(final Bitmap resource, Object o, Target<Bitmap> target, DataSource dataSource, boolean b)
         {
-            holder.productImage.post(new TrendingAdapter.ImageLoadListener.ColorApplyRunnable(this,resource));
+            holder.productImage.post(new TrendingAdapter.ImageLoadListener.PaletteStartRunnable(this,resource));
             // Returning false lets Glide also deliver the bitmap to the FutureTarget.
             return false;
         }
+
+        /**
+         * Called on the UI thread with the finished palette, or null when Palette could not read
+         * the bitmap; the layout's background then stays.
+         */
+        @Override
+        public void onGenerated(final Palette palette)
+        {
+            // The holder may have been rebound or recycled while the palette was computed.
+            if(holder.colorListener!=this) return;
+            holder.colorTask=null;
+            if(palette==null) return;
+            holder.showImageColor(adapter.extractColor(palette));
+        }
         /**
          * Carries the bitmap and its listener to the posted run on the UI thread.
          */
-        static class ColorApplyRunnable implements Runnable
+        static class PaletteStartRunnable implements Runnable
         {
             final TrendingAdapter.ImageLoadListener listener;
             final Bitmap bitmap;
-            ColorApplyRunnable(final TrendingAdapter.ImageLoadListener listener, final Bitmap resource)
+            PaletteStartRunnable(final TrendingAdapter.ImageLoadListener listener, final Bitmap resource)
             {
                 this.listener=listener;
                 this.bitmap=resource;
@@ -274,7 +352,7 @@
                 // L1's runnable returns here, so the color of position 1's image is never set on
                 // position 5.
                 if(listener.holder.colorListener!=listener) return;
-                listener.holder.productImage.setBackgroundColor(listener.adapter.extractColor(bitmap));
+                listener.holder.colorTask=Palette.from(bitmap).generate(listener);
             }
         }
     }
